The payment screen does nothing to stop a payment from being sent twice. The pay button and the method rows stay live while a request or a WeChat or Alipay flow is running, so a second press starts a second payment. A failed or cancelled payment gives no clear way back. The pay button also works before the order has loaded, which sends a request with an empty order id. Alipay's cancel and "still confirming" results are both reported as plain failures.

The screen should accept one payment at a time. It should unlock only when retrying is safe, and it should never unlock once the payment window has expired.

Today the pay button calls pay_Selecthttp. It dispatches on payType to http_Balance, http_Wxpay or http_Alipay, and each of these posts a signed request straight away. Nothing records that a request is already under way. The rows that set payType and the pay button stay clickable the whole time. The replies come back on handler. For Request_Pay, pay_Select decides from the current payType which SDK receives the body. If the user taps the Alipay row after a WeChat request has gone out, the WeChat reply is parsed as an Alipay order string. Locking the rows while a payment runs fixes that as well as the double press.

Here is the concrete double-press case. On an order with payAmount "116.99" and payType "ali", two quick presses post getAlipaySignParam twice. Each reply reaches pay_Select, and each starts its own pay_alipay thread and Alipay flow. With the change, the first press sets a paying state. The second press returns at the top of onClick, so exactly one request and one Alipay flow happen.

The early press is a real hole too. orderId is filled only when the Request_OrderPay reply arrives. Until then it is "". payType is also empty until load_OrderPay sets it to "wx", but a user can tap a row first. Tapping the Alipay row and then pay posts order_id with an empty value today. The new pay_Selecthttp first checks TextUtils.isEmpty(orderId) and shows a loading message. It then checks for an empty payType, which today silently falls to default, and asks the user to choose a method. Only after both checks does it lock the screen and dispatch.

I keep the lock in one place: two booleans and one method. paying is true from dispatch until the outcome is known. pay_timeout is set when the countdown finishes. set_Paying(flag) writes paying, then enables or disables the three rows and text_pay using !flag && !pay_timeout. It sets the button label to a "paying" text or back to the "确认支付   ￥<big>amount</big>" label. I also considered leaving the views alone and just returning early from onClick. But disabled rows tell the user something is happening, and a single method keeps every unlock path consistent. I still keep the early return in onClick, because a disabled view is not the only way a click can arrive.

pay_timeout exists because the countdown and a payment can overlap. onFinish already greys text_pay and calls setClickable(false). If a request is still in flight and then fails, the unlock path must not re-enable an expired order. set_Paying folds pay_timeout into the enable value, so after expiry it only restores the label and leaves everything disabled. onFinish now also sets pay_timeout, disables the rows, and calls setEnabled(false) on text_pay. The existing background colour and setClickable call stay as they are. I don't clear payType there, so a late reply is still routed to the right branch.

load_OrderPay used to set the pay label itself. I replace that line with set_Paying(false) so the label text exists in one place. On first load pay_timeout is false, so the rows and button end up enabled, as they effectively were before.

Next I go through every path that ends a payment without success. In handler's Token_error branch, retries re-issue the same request through http_Administration, and the screen stays locked while they run. Once http_count passes Constant.http_countMax, the payment has failed, so that branch unlocks if paying is set. Data_request_failed unlocks after setting the progress view's error state, which I leave untouched. The 40329 case still finishes the screen. Request_PayBalance goes to pay_success, which finishes, so it needs nothing.

Request_Pay replies can be unusable. If JSONTools.getWxpayBean gives null, or the nested "sign" string is empty, there is nothing to hand to an SDK. Today pay_weixin would dereference the null bean, and pay_alipay would run payV2 on an empty string. Now both cases show "支付失败" and unlock. The default branch of pay_Select also unlocks, so an unexpected payType can never leave the screen stuck.

WeChat has three extra exits. When WeChat is not installed, the existing toast now comes with an unlock. msgApi.sendReq returns a boolean. If it is false, no result will reach the listener, so I toast, unlock and return before registering the listener. In the listener, codes -1 and -2 keep their toasts and now unlock, and any other non-zero code also unlocks. I update the comment there to say so. The listener probably fires on the main thread from the entry activity, which is what touching the views requires.

For Alipay, mHandler currently treats everything except "9000" as "支付失败". I split out "6001", which is a user cancel: it shows "支付取消", matching the WeChat wording, and unlocks. "8000" means the result is still being confirmed, and the money may already have been taken. Unlocking there would invite exactly the double payment this work prevents. So it shows a "confirming, check the order later" toast and stays locked; the return button still works. Every other status keeps "支付失败" and unlocks. The "9000" path is unchanged.

Some things I deliberately leave alone. The request URLs, parameters and sign order stay the same. So do the request codes, the http_flg values and their retry dispatch, the static orderid and its clearing in onDestroy, and the OrderListActivity.typeid value. The places that set OrderPayActivity.orderid before starting the screen see no difference. I also don't reset http_count, because its comment says the limit deliberately spans all requests.

Two comments become false and have to change. The one on payType says an empty value makes pay send nothing "because pay_Selecthttp falls to default"; it now gets an explicit prompt. The class header should mention the lock. The onFinish comment gains a note on pay_timeout.

A test should pin down several behaviours. Pressing pay before the order reply sends nothing and shows the loading toast. Two presses after load produce one Request_Pay post. A Data_request_failed or exhausted Token_error during a payment re-enables the button with the original amount label. After onFinish, a failure leaves the button and rows disabled. Alipay "6001" unlocks with the cancel text, and "8000" keeps the lock.

One more case to confirm is the timeout while the button reads the paying label. If the request then fails, set_Paying(false) restores "确认支付" with the amount, but the button stays disabled because pay_timeout is set. That is the intended result: the label is accurate and the expired order cannot be sent.

@@ -3,8 +3,11 @@
  * number and order id using the static orderid, which the caller must set before starting. It then
  * shows a countdown and lets the user pick WeChat, Alipay or balance payment. Pressing pay posts a
  * signed request, hands the returned parameters to the WeChat or Alipay SDK or treats the balance
- * reply as paid, and opens the order list on success. Every server reply arrives on handler keyed
- * by a request code, and http_flg remembers the last request so a token error can re-issue it.
+ * reply as paid, and opens the order list on success. While a payment is under way the method rows
+ * and the pay button stay locked, so one press sends one request; they unlock when the payment
+ * fails or is cancelled, but never after the payment window has run out. Every server reply
+ * arrives on handler keyed by a request code, and http_flg remembers the last request so a token
+ * error can re-issue it.
  */
 package com.lanvovik.activity;
 
@@ -71,10 +74,19 @@
 	private String orderId="";//订单主id
 	
 	/**
-	 * Holds "wx", "ali" or "balance"; while empty, pressing pay sends nothing because
-	 * pay_Selecthttp falls to default.
+	 * Holds "wx", "ali" or "balance"; while empty, pressing pay only asks the user to choose a
+	 * method and sends nothing.
 	 */
 	private String payType="";//支付方式
+	/**
+	 * True from the moment a payment request is sent until its outcome is known; while set, the
+	 * method rows and the pay button ignore presses, so payType cannot change under a reply.
+	 */
+	private boolean paying = false;//支付进行中
+	/**
+	 * Set once the countdown ends; from then on nothing unlocks the rows or the pay button again.
+	 */
+	private boolean pay_timeout = false;//订单支付已超时
 	private String orderInfo = "";//订单信息
 	
 	/**
@@ -151,6 +163,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the return button works while a payment is under way or after the window has run
+		// out; the rows are disabled too, but this also covers clicks that arrive another way.
+		if (v.getId()!=R.id.id_orderpay_return && (paying || pay_timeout)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_orderpay_return://返回
 			finish();
@@ -183,6 +200,18 @@
 	 * 支付提交请求
 	 * */
 	private void pay_Selecthttp(){
+		// Before the order reply arrives orderId is still empty, and a payment request would be
+		// sent for no order at all.
+		if (TextUtils.isEmpty(orderId)) {
+			showToast("订单信息加载中,请稍候", 0);
+			return;
+		}
+		if (TextUtils.isEmpty(payType)) {
+			showToast("请选择支付方式", 0);
+			return;
+		}
+		// Locked before the request goes out, so a second press cannot start a second payment.
+		set_Paying(true);
 		switch (payType) {
 		case "balance"://余额支付
 			http_Balance();
@@ -208,15 +237,28 @@
 		switch (payType) {
 		case "wx"://微信支付
 			bean_wxpay = JSONTools.getWxpayBean(json);
+			// Without a parsed bean there is nothing to hand to WeChat, so the screen unlocks.
+			if (bean_wxpay==null) {
+				showToast("支付失败", 0);
+				set_Paying(false);
+				break;
+			}
 			pay_weixin(bean_wxpay);
 			break;
 		case "ali"://支付宝支付
 			// The Alipay order string is the "sign" field nested inside "data".
 			orderInfo = JSONTools.getJsonString(JSONTools.getJsonString(json, "data"), "sign");
+			if (TextUtils.isEmpty(orderInfo)) {
+				showToast("支付失败", 0);
+				set_Paying(false);
+				break;
+			}
 			pay_alipay(orderInfo);
 			break;
 
 		default:
+			// No SDK will report back for this reply, so the screen must not stay locked.
+			set_Paying(false);
 			break;
 		}
 	}
@@ -239,6 +281,24 @@
 		che1.setChecked(true);
 		che2.setChecked(false);
 		che3.setChecked(false);
+	}
+	
+	/**
+	 * 设置支付中状态
+	 * */
+	private void set_Paying(boolean flg){
+		paying = flg;
+		// After the window has run out nothing is enabled again, even when a payment ends.
+		boolean enable = !flg && !pay_timeout;
+		relative_wxpay.setEnabled(enable);
+		relative_alipay.setEnabled(enable);
+		relative_balance.setEnabled(enable);
+		text_pay.setEnabled(enable);
+		if (flg) {
+			text_pay.setText("正在支付...");
+		}else{
+			text_pay.setText(Html.fromHtml("确认支付   ￥<big>"+payAmount+"</big>"));
+		}
 	}
 	
 	/**
@@ -371,9 +431,16 @@
             @Override  
             public void onFinish() {  
             	text_time.setText("当前订单已超时");  
-            	// Greys the button and stops clicks so an expired order can't be sent for payment.
+            	// Greys the button and stops clicks so an expired order can't be sent for payment;
+            	// the method rows are locked as well, and pay_timeout keeps a late failure or cancel
+            	// from unlocking any of them again.
+            	pay_timeout = true;
             	text_pay.setBackgroundColor(getResources().getColor(R.color.color_theme_green_shallow));
             	text_pay.setClickable(false);
+            	text_pay.setEnabled(false);
+            	relative_wxpay.setEnabled(false);
+            	relative_alipay.setEnabled(false);
+            	relative_balance.setEnabled(false);
             }  
         };
         downTimer.start();
@@ -383,7 +450,9 @@
         //设置订单号
         text_ordernum.setText("订单号:"+outTradeNo);
         //确定支付
-        text_pay.setText(Html.fromHtml("确认支付   ￥<big>"+payAmount+"</big>"));  
+        // The pay label and the unlocked rows both come from set_Paying, so they read the same
+        // here as after a failed or cancelled payment.
+        set_Paying(false);
         progress_view.setVisibility(View.GONE);
 	}
 	
@@ -398,6 +467,7 @@
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 		if(!msgApi.isWXAppInstalled()){
 			showToast("未安装微信无法使用微信支付", 0);
+			set_Paying(false);
 		}else{
 			msgApi.registerApp(Constant.wxpay_appid);
 			
@@ -409,9 +479,16 @@
 			request.nonceStr= wxpay.getNoncestr();
 			request.timeStamp= wxpay.getTimestamp();
 			request.sign= wxpay.getSign();
-			msgApi.sendReq(request);
+			// sendReq answers false when WeChat could not be opened, and no result will ever come
+			// back to the listener, so the screen unlocks straight away.
+			if (!msgApi.sendReq(request)) {
+				showToast("微信支付启动失败", 0);
+				set_Paying(false);
+				return;
+			}
 			// The result listener is registered on WXPayEntryActivity and replaces any earlier
-			// one; its errCode values 0, -1 and -2 map to success, failure and cancel.
+			// one; its errCode values 0, -1 and -2 map to success, failure and cancel, and every
+			// code but 0 unlocks the screen so the user can pay again.
 			WXPayEntryActivity.setOnPayResultListener(new WXPayEntryActivity.OnPayResultListener() {
 				
 				@Override
@@ -423,12 +500,16 @@
 						break;
 					case -1:
 						showToast("支付失败", 0);
+						set_Paying(false);
 						break;
 					case -2:
 						showToast("支付取消", 0);
+						set_Paying(false);
 						break;
 
 					default:
+						// Any other code is no success either, so the user may try again.
+						set_Paying(false);
 						break;
 					}
 				}
@@ -479,8 +560,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                     	showToast("支付成功", 0);
                     	pay_success();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    	// 8000: the result is still being confirmed and the money may already be
+                    	// taken, so the screen stays locked rather than inviting a second payment.
+                    	showToast("支付结果确认中,请稍后在订单中查看", 0);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    	// 6001: the user left the Alipay flow.
+                    	showToast("支付取消", 0);
+                    	set_Paying(false);
                     } else {
                     	showToast("支付失败", 0);
+                    	set_Paying(false);
                     }
                     break;
                 }
@@ -507,6 +597,10 @@
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, 0);
 					}
+					// Retries are used up, so a payment that was waiting on them has failed.
+					if (paying) {
+						set_Paying(false);
+					}
 				}
 				break;
 			case Data_request_failed://请求失败
@@ -515,6 +609,10 @@
 				// state.
 				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
 				progress_view.setText(getResources().getString(R.string.load_error));
+				// A failed payment request unlocks the screen so the user can pay again.
+				if (paying) {
+					set_Paying(false);
+				}
 				if (msg.obj!=null) {
 					jsonerror = msg.obj.toString();
 				}
